The departure date picker on the visa form always opens at today, even when the traveller has already chosen a date. Someone who picked a day three months ahead and only wants to move it by a day has to page through the calendar all over again.

When the field still holds the date chosen in the picker, tapping it should open the picker at that date. An empty field, text that came from somewhere else, or a chosen date that has since passed should open at today as now. Today must remain the earliest selectable day.

The case for id 3 builds one Calendar with Calendar.getInstance() and uses it twice. Its year, month and day go to DatePickerDialog.newInstance as the opening position, and the same object then goes to setMinDate. The opening position is therefore today on every tap, whatever the date field holds. Nothing here keeps the date that was chosen: the only thing told about it is the DatePickerCallback built around dateInput, and the listener itself has just actionId and activity as state.

The first need is a source for the earlier date. The obvious one is the text in dateInput, but reading it back means knowing the format DatePickerCallback writes, and the bare 5 in its constructor says nothing about that. Parsing here would tie this class to a format it does not own, and a wording or locale difference would quietly break it. The dialog already reports the choice as plain year, month and day numbers, so I prefer to take them at that moment and keep them.

To get at those numbers I put a small OnDateSetListener in front of the existing callback. It first hands the dialog and all three values on to DatePickerCallback, so the field is filled by the same code with the same arguments as today. Only then does it store the date in a Calendar. The form sets its id 3 listener on the departure date input, and the same listener object answers each tap on it, so a private field on the listener is a sufficient home. Changing the callback or the activity for this would spread a local need over other classes.

A remembered date alone is not safe, because the field can change without the picker. If something empties it or fills it with another text, opening at the old date would contradict what the traveller sees. So I also keep the text that the field shows straight after the callback has run, and trust the date only while the field still shows exactly that text. This needs no knowledge of the format, only equality. It does assume that the callback writes its text synchronously, which is probably so but worth checking; if it wrote later, the texts would differ and the picker would open at today, as it does now.

The second edge is time passing. A form left open can hold a date that is now before the minimum, and I do not want to depend on how the dialog treats an opening position outside its range. When the remembered Calendar is before the current one, today is used instead. The stored Calendar carries the time of day at which it was chosen, but that does no harm: a date chosen for today may compare as earlier by some minutes, and the fallback is then the very same day.

Take a traveller who taps the field on 14 March 2025 and picks 20 June 2025. On the next tap that day the present lines pass 2025, 2 and 14 to newInstance, so the picker shows March again. With the new lines the field text matches and 20 June is not before now, so 2025, 5 and 20 are passed and the picker opens in June. The minimum is 14 March in both cases.

Now let the traveller pick 15 March on the 14th and come back to the same open form on the 17th. The present lines open at the 17th. The new lines find the text unchanged but the remembered date in the past, and also open at the 17th. If the field had been emptied instead, the text comparison fails and the result is again today.

The minimum has to stay bound to the current day and must not follow the opening date, or someone who chose June could never move back to April. That is why setMinDate keeps receiving instance while a separate startDate feeds newInstance. The comments saying that the picker starts at today and that one Calendar serves both purposes would become false, so they need rewording, and the description at the top of the class should mention the new behaviour.

A test should pin down the opening date for a first tap, for a tap after a choice, after the field text has been replaced, and after the chosen day has passed. It should also check that the field still receives its text through the callback and that the minimum is today even when the picker opens months ahead. The memory lasts only as long as the listener, so a recreated activity probably starts at today again, which is no worse than now.

@@ -2,6 +2,8 @@
  * Handles a second set of clicks on the same visa form activity, again choosing the action from an
  * integer id. Id 0 requests storage permission and id 1 clears the city field. Id 2 opens the
  * traveller sheet, id 3 opens a departure date picker, and any other id opens the quote fragment.
+ * The date picker opens at the date chosen in it before, as long as the field still shows that
+ * date and it has not passed, and at today otherwise.
  */
 package app.inquiry;
 
@@ -22,6 +24,10 @@
 public final class VisaFormDateClickListener implements View.OnClickListener {
     public final int actionId;
     public final InquireV3VisaFormActivity activity;
+    // The date last chosen in the picker and the text the date field showed right after it. Both
+    // stay null until a date is chosen.
+    private Calendar pickedDate;
+    private String pickedText;
 
     public VisaFormDateClickListener(InquireV3VisaFormActivity inquireV3VisaFormActivity, int actionId) {
         this.actionId = actionId;
@@ -49,15 +55,18 @@
                 TravelerFormBinding formBinding = inquireV3VisaFormActivity.binding.travelerFields;
                 AppCompatEditText dateInput = formBinding.departureDateInput;
                 View errorView = formBinding.dateRequiredMarker;
-                // Date picker starting at today, which is also the earliest selectable date
+                // Date picker starting at the date chosen before, or at today when there is none.
+                // Today is the earliest selectable date either way.
                 Calendar instance = Calendar.getInstance();
+                Calendar startDate = findStartDate(dateInput, instance);
                 // MONTH is zero-based, so March gives 2, and it is passed on unchanged.
-                DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerCallback(dateInput, 5), instance.get(Calendar.YEAR), instance.get(Calendar.MONTH),
-                        instance.get(Calendar.DAY_OF_MONTH));
+                DatePickerDialog dialog = DatePickerDialog.newInstance(rememberPickedDate(dateInput), startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                        startDate.get(Calendar.DAY_OF_MONTH));
                 dialog.setThemeDark(false);
                 dialog.setAccentColor(inquireV3VisaFormActivity.getResources().getColor(R.color.primary_blue));
-                // The same Calendar sets both the start and the minimum, so no earlier day can be
-                // picked. If today is the 14th, days 1 to 13 of this month are disabled.
+                // The minimum is always today, even when the picker starts at a later date, so a
+                // chosen date can still be moved forward to any day from today on. If today is the
+                // 14th, days 1 to 13 of this month are disabled.
                 dialog.setMinDate(instance);
                 dialog.show(inquireV3VisaFormActivity.getSupportFragmentManager(), "Datepickerdialog");
                 // The activity is passed as both listeners, so it must implement the dialog's
@@ -75,4 +84,29 @@
                 return;
         }
     }
+
+    // The remembered date counts only while the field still shows the text it had right after the
+    // choice, so a field that was emptied or filled in another way starts at today.
+    private Calendar findStartDate(AppCompatEditText dateInput, Calendar today) {
+        if (pickedDate == null || !String.valueOf(dateInput.getText()).equals(pickedText)) {
+            return today;
+        }
+        // A form that stays open for days can hold a date that has passed since.
+        return pickedDate.before(today) ? today : pickedDate;
+    }
+
+    // Lets DatePickerCallback fill the field first, then keeps the date and the resulting text.
+    private DatePickerDialog.OnDateSetListener rememberPickedDate(final AppCompatEditText dateInput) {
+        final DatePickerDialog.OnDateSetListener fieldCallback = new DatePickerCallback(dateInput, 5);
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+                fieldCallback.onDateSet(dialog, year, monthOfYear, dayOfMonth);
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, monthOfYear, dayOfMonth);
+                pickedDate = chosen;
+                pickedText = String.valueOf(dateInput.getText());
+            }
+        };
+    }
 }
